The test promise that stands in for JavaScript's side says it records how it was settled, but it keeps only the code and message of a rejection. The throwable and the user info map are dropped, and a rejection without code or message looks exactly like a promise resolved with null. Tests should be able to check everything a native module rejects with, and whether it rejected at all. They also need a way to wait for the resolved value that fails clearly on a rejection, with the original throwable as cause. Existing tests must keep working unchanged.

`JsPromise` is what the tests hand to a native module in place of a real promise, and its comment says that it records how it was settled. For a rejection that is only partly true. Every other `reject` overload ends in the one that takes a code and a message, and that one stores just those two strings and sets `settled`. A `Throwable` passed in survives only as `throwable?.message`, and a `WritableMap` passed as `userInfo` is not used by any of the overloads.

The loss matters in two ways. A test cannot assert the type of the exception that a module rejects with, nor anything in its user info. A failing test also says little about why it failed, because the stack trace of the original exception is gone by the time the assertion runs. The encryption test, for instance, reads `value as String?` straight after the call, so a rejection there appears only as a null string.

Take `reject("E_KEY", IllegalStateException("no key"))`. Under the present lines the promise ends with `code` equal to "E_KEY", `message` equal to "no key", `value` null and `settled` true, and the exception object is lost. With the new lines those four properties come out the same, while `throwable` holds the exception itself and `rejected` is true. Calling `awaitValue()` then throws an `AssertionError` reading "rejected with code E_KEY: no key", with the `IllegalStateException` as its cause.

The second example is a rejection that carries nothing, such as `reject(null as Throwable?)`. Today it leaves `code`, `message` and `value` all null and `settled` true, which is exactly the state that `resolve(null)` leaves. No combination of the existing properties can tell the two apart, so storing the throwable alone is not enough. That is why I want an explicit `rejected` flag instead of deriving the answer from whether `code` or `message` is set.

For the recording itself, the four-argument `reject` already accepts everything that the other overloads can carry, so it is the natural single place to store it. Each other overload passes on what it has and null for the rest. The alternative is to keep the two-argument overload as the common end and set the extra properties separately in each overload that has them. That spreads the bookkeeping over many lines, and `settled` would have to be set after all of it each time. I keep the existing message rules: overloads without a message of their own still use the throwable's message where there is one, and the four-argument form still stores the message it is given, even if that is null.

Order matters because a module may settle from another thread. Only `settled` is volatile, and today it is written last, so a reader that sees it true also sees the properties written before it. The new properties must therefore be assigned before `settled` as well, and then they need no `@Volatile` of their own.

`awaitValue()` waits with the existing `idleUntil { settled }`, the same call that one of the module tests already makes by hand, so main looper work can still run while a test waits. If the promise never settles, it should fail through whatever time limit `idleUntil` applies. If the promise has already settled, the condition holds from the start. A null result is returned as null, since that is a legitimate resolved value. If a module wrongly both resolves and rejects, `rejected` stays true and `awaitValue()` fails in either order, which I prefer to hiding the rejection behind a value.

Existing tests can keep reading `settled`, `value`, `code` and `message`, because none of these changes its name, type or content. What deserves pinning down is that an overload with both a throwable and a map exposes the same instances afterwards, that an empty rejection sets `rejected` while `resolve(null)` does not, and that the error from `awaitValue()` carries the original throwable as its cause.

@@ -56,31 +56,52 @@
     }
 }
 
-/** JavaScript's side of a promise: records how it was settled. */
+/**
+ * JavaScript's side of a promise: records how it was settled, a rejection together with the
+ * throwable and the user info it came with.
+ */
 class JsPromise : Promise {
     @Volatile var settled = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    var throwable: Throwable? = null
+    var userInfo: WritableMap? = null
+
+    /** Whether it was ever rejected; a rejection may bring neither code nor message. */
+    var rejected = false
+
+    /**
+     * Waits until the promise is settled and returns the value it was resolved with. After a
+     * rejection it fails instead, with the rejection's throwable as the cause.
+     */
+    fun awaitValue(): Any? {
+        idleUntil { settled }
+        if (rejected) throw AssertionError("rejected with code $code: $message", throwable)
+        return value
+    }
 
     override fun resolve(value: Any?) {
         this.value = value
         settled = true
     }
 
-    override fun reject(code: String?, message: String?) {
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
         this.code = code
         this.message = message
+        this.throwable = throwable
+        this.userInfo = userInfo
+        rejected = true
         settled = true
     }
 
-    override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message)
-    override fun reject(throwable: Throwable?) = reject(null, throwable?.message)
-    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = reject(null, throwable?.message)
-    override fun reject(code: String?, userInfo: WritableMap) = reject(code, null as String?)
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable?.message)
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, message)
-    override fun reject(message: String?) = reject(null, message)
+    override fun reject(code: String?, message: String?) = reject(code, message, null, null)
+    override fun reject(code: String?, throwable: Throwable?) = reject(code, throwable?.message, throwable, null)
+    override fun reject(code: String?, message: String?, throwable: Throwable?) = reject(code, message, throwable, null)
+    override fun reject(throwable: Throwable?) = reject(null, throwable?.message, throwable, null)
+    override fun reject(throwable: Throwable?, userInfo: WritableMap?) = reject(null, throwable?.message, throwable, userInfo)
+    override fun reject(code: String?, userInfo: WritableMap) = reject(code, null, null, userInfo)
+    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code, throwable?.message, throwable, userInfo)
+    override fun reject(code: String?, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
+    override fun reject(message: String?) = reject(null, message, null, null)
 }
